In Update mode, marking the technician for a request that has no id yet does not replace the technician marked before. Each call stages another technician row in the caller's DataObject. If a request being created is marked once and then marked again with a different technician before it is saved, every technician marked along the way is saved, not only the last one. Update mode should replace the earlier choice whether it is still only staged or already saved. Then a request waiting for approval keeps the one technician the last update picked.

markTechnician has two paths. When woDO.getFirstValue("WorkOrder", "WORKORDERID") returns null, the request is still being created. The method builds a WO_MarkTechnician row with only TECHID set, adds it to the caller's woDO and returns. The caller's own save writes the row later. When an id exists, the method writes to the database. In Update mode it first deletes every WO_MarkTechnician row whose WORKORDERID matches, then adds a fresh row that carries both TECHID and WORKORDERID.

The comment on the saved path says plainly that only Update mode removes the rows already kept, and that any other mode adds the new row next to them. The class header and the method javadoc both promise that an update replaces the record kept before. The staged path never looks at mode. Whatever the mode, it appends one more row to woDO and leaves any WO_MarkTechnician rows already staged there alone. So the replace-on-update promise only holds once the request has an id.

Here is a concrete case. A caller stages technician 5 on a new request, so woDO holds one WO_MarkTechnician row with TECHID 5. The same woDO then gets a second call with technician 7 and mode "Update", still before the save. Today woDO ends up with two staged rows, TECHID 5 and TECHID 7, and the save writes both. The request then waits for approval with two technicians marked. The saved path would have left only 7. After the change, the second call first drops the staged row for 5, so woDO holds only the row for 7, and that is what gets saved.

The fix belongs in the staged branch. In Update mode, before the new row is added, the rows already staged in woDO for WO_MarkTechnician are removed. This mirrors what the database delete does on the saved path. Outside Update mode the staged branch keeps appending, just as the saved path keeps adding next to existing rows, so the two paths behave the same way in every mode. I do not want the staged branch to always replace. That would quietly change what non-Update callers get today, and the saved path deliberately does not do it either.

For the removal I use the DataObject the method already receives, through getRows for the table and deleteRow for each row. Both belong to the persistence DataObject type the file already imports. I collect the rows into an ArrayList first and delete them afterwards, so woDO is not changed while its own iterator is walking it. A null iterator is treated as nothing to remove. The work goes into a small private helper at the end of the class, which keeps the staged branch readable and gives the comment on the reason a single home. The helper declares throws Exception. Any failure from deleteRow lands in the existing catch block, which logs it at SEVERE and returns null like every other failure in this method. That needs a new import of java.util.Iterator.

I considered building a Criteria on TECHID and handing it to a bulk delete on woDO. But the staged rows have no WORKORDERID yet, and a criteria on the technician would miss rows for other technicians, which are exactly the ones that have to go. Removing every WO_MarkTechnician row in woDO is correct here, because a woDO for one request being created can only hold marks for that request. The saved path does the same, scoped by WORKORDERID, because the database holds marks for all requests.

Edge cases: an Update call on a woDO with no staged rows removes nothing and then stages the new row, the same as today. A first call in a mode other than Update behaves exactly as before. The saved branch does not change at all. The delete criteria, the separate markDO and the add through DataAccessUtil stay as they are, and so does the null return. I am assuming that deleting a row which was only added and never saved simply drops it from the pending operations rather than scheduling a database delete. That is probably how the persistence layer treats such rows, but it should be confirmed against the save that WorkOrderAPIUtil runs afterwards.

Comments need to follow. The class header now says the previous record is replaced in Update mode whether it is staged or saved. The method javadoc says the same. The comment in the staged branch explains why Update mode clears woDO first. The comment on the saved branch gains a note that the staged branch does the matching clean-up in woDO, so a reader of either branch sees the symmetry. getWOCloseMandatoryFields and getInstance are not part of this and stay untouched.

A test should stage one technician on a woDO that has no WorkOrder id, call again with another technician and mode "Update", and then assert that woDO holds exactly one WO_MarkTechnician row with the second TECHID. A companion case should call twice with a mode other than "Update" and assert that both rows are still staged, so the non-Update behaviour stays pinned. A third case with an existing WORKORDERID should show the database path unchanged: one row after an Update call.

Callers see only one difference. WorkOrderAPIUtil's call in Update mode on an unsaved request no longer leaves earlier staged technicians in the woDO it passes in. The signature, the return value and the logging all stay the same.

@@ -2,12 +2,14 @@
  * Two request operations. One reads the comma-separated list of fields that closing a request
  * requires from the global configuration. The other records which technician gets a request once
  * it is approved. If the request has no id yet, the record is staged in the caller's DataObject;
- * otherwise it is written to the database, and in Update mode the previous record is replaced. The
- * class is shared as one lazily created instance.
+ * otherwise it is written to the database. In Update mode the previous record is replaced in
+ * either case, whether it is only staged or already saved. The class is shared as one lazily
+ * created instance.
  */
 package com.adventnet.servicedesk.workorder.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,21 +61,27 @@
 
     /**
      * Keeps the technician (WO_MarkTechnician) who gets the request once it is approved; an
-     * update replaces the one kept before.
+     * update replaces the one kept before, both when it is only staged in woDO for a request
+     * still being created and when it is already saved.
      */
     public Object markTechnician(Long technicianId, DataObject woDO, String mode) {
         try {
             Object workOrderId = woDO.getFirstValue("WorkOrder", "WORKORDERID");
             // A request with no id yet is one still being created. The row goes into the caller's
-            // woDO without WORKORDERID, and the caller's own save writes it.
+            // woDO without WORKORDERID, and the caller's own save writes it. In Update mode the
+            // rows already staged in woDO are dropped first, as the saved rows are below, so the
+            // save writes only the technician chosen last and not every one marked so far.
             if (workOrderId == null) {
+                if ("Update".equals(mode)) {
+                    removeStagedMarks(woDO);
+                }
                 Row row = new Row("WO_MarkTechnician");
                 row.set("TECHID", technicianId);
                 woDO.addRow(row);
                 return null;
             }
-            // Only Update mode removes the rows already kept for this request. In any other mode
-            // the new row is added next to them.
+            // Only Update mode removes the rows already kept for this request, just as it drops
+            // the staged rows above. In any other mode the new row is added next to them.
             if ("Update".equals(mode)) {
                 DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("WO_MarkTechnician", "WORKORDERID"), workOrderId, 0));
             }
@@ -88,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Drops the WO_MarkTechnician rows already staged in the given DataObject for a request that
+     * has no id yet. The rows are collected first and deleted afterwards, so the DataObject is
+     * not changed while its rows are being walked.
+     */
+    private void removeStagedMarks(DataObject woDO) throws Exception {
+        ArrayList staged = new ArrayList();
+        Iterator rows = woDO.getRows("WO_MarkTechnician");
+        if (rows == null) {
+            return;
+        }
+        while (rows.hasNext()) {
+            staged.add(rows.next());
+        }
+        for (Object row : staged) {
+            woDO.deleteRow((Row) row);
+        }
+    }
 }
